Every debounced view is locked for exactly one second, because the duration is a single fixed value shared by all callers. Some controls need a shorter lock, such as a quick navigation tap. Others need a longer one, such as a confirm button that starts slow work. Today the only way to get either is to change the value for the whole app. Callers should be able to choose how long a particular view stays disabled, while existing calls keep today's one-second behaviour unchanged.

Today `disableTemporarily` disables the view and records the current time in the static `viewTimestamps` map. If no subscription is active, it starts a single `Observable.interval` poll. On each tick, `resetExpiredViews` walks the map and re-enables every entry where `System.currentTimeMillis() - entry.getValue() >= debounceMillis`. `debounceMillis` is a `public static final Long` of 1000, so every view gets the same window. The static `debounceClick(View)` entry point simply forwards to `disableTemporarily`.

The gap comes from where the duration lives. Only a timestamp is stored per view, so the poll has nothing per view to compare against and must fall back to the single global constant. The constant is final, which is reasonable, because making it mutable would let one screen change the timing of every other screen. What is missing is a per-view duration that is chosen at the call site.

One option is to change what `viewTimestamps` holds, storing a deadline instead of a start time. That would need only one map. However, the map is public, and code elsewhere may read its values as the moment a view was disabled, so reinterpreting them is risky. I would rather leave `viewTimestamps` exactly as it is and add a private `viewDurations` map that is keyed by the same views. Entries are put into both maps in `disableTemporarily` and removed from both when a view expires. That way the new map never holds a view the timestamp map has already dropped. Both maps are only touched on the main thread: clicks arrive there, and the poll is observed on `AndroidSchedulers.mainThread()`. A plain `HashMap` therefore stays adequate.

The public surface gains two overloads, `debounceClick(View, long)` and `disableTemporarily(View, long)`. The existing one-argument `disableTemporarily(View)` becomes a delegate that passes `debounceMillis`. The one-argument `debounceClick` keeps calling it as before. This keeps the existing Kotlin call sites that pass just a view compiling and behaving identically: they still get a 1000 ms window. There is no overload ambiguity, because the only new signatures take a second `long` parameter.

In `resetExpiredViews`, I look up the view's duration and fall back to `debounceMillis` when none is stored. With the delegate in place every registered view has a duration, so the fallback is only a guard. I capture the view in a local before calling `it.remove()`, then remove the same key from `viewDurations`. Reading the key from an entry after removing it from the map is something I prefer not to rely on. The disposal logic after the removal is untouched. The poll still stops when `viewTimestamps` empties, and that now also means `viewDurations` is empty.

The timing resolution stays tied to `POLLING_INTERVAL_MS`, which is 100 ms. A view debounced for 300 ms is re-enabled on the first tick at or after 300 ms, so somewhere between 300 and roughly 400 ms. Durations much shorter than the polling interval are therefore rounded up in practice. Zero or a negative value is not rejected. The comparison `elapsed >= limit` is true on the very first tick, so such a view is re-enabled at the next poll. I document that in the new `debounceClick` javadoc rather than throwing, because nothing else in this class throws on input.

Clicking a view again while it is still registered already overwrites its timestamp, which restarts the window. With the new map, a repeat call also overwrites the duration, so the most recent call wins on both counts. The `disableTemporarily` javadoc currently says only that the timestamp is reset. It also refers to "the static map" in the singular. Both statements need mending to cover the duration and the second map. The `resetExpiredViews` javadoc names `debounceMillis` as the threshold and must say the threshold is now per view.

Here is a concrete example. Suppose a confirm button is debounced with the default and a navigation item with 500 ms, both at time T. Under the present code both are re-enabled on the first tick at or after T+1000. Under the new code the navigation item is re-enabled on the first tick at or after T+500. The poll keeps running while the button remains in the map. The button is re-enabled at or after T+1000, its removal empties the map, and the subscription is disposed. A second example is a view debounced with 3000 ms. Today that is impossible without changing the global constant. Afterwards the view stays disabled across about thirty ticks and is then released normally.

A test should pin four things. First, the one-argument `debounceClick` still keeps a view disabled for at least 1000 ms. Second, a short custom duration releases its view while a default-duration view is still disabled. Third, re-debouncing a view with a new duration replaces the old one. Fourth, once every view has expired, both maps are empty and `disposable` is null, so the next call starts a fresh poll. Advancing a test scheduler would be cleaner than real sleeps, but that depends on how the project's tests hook RxJava scheduling, which still has to be checked.

@@ -27,6 +27,8 @@
  private static final Long POLLING_INTERVAL_MS = 100L;
  // Holds Views to re-enable and their timestamps. This is polled until empty.
  public static final Map<View, Long> viewTimestamps = new HashMap<>();
+ // Holds the debounce duration of each View in viewTimestamps. Entries are added and removed together.
+ private static final Map<View, Long> viewDurations = new HashMap<>();
  public Disposable disposable;
  public static final Long debounceMillis = 1000L;
 
@@ -43,16 +45,21 @@
 
 
  /**
-  * Re-enables views disabled at least debounceMillis ago. Polling stops once no views remain.
+  * Re-enables views disabled at least their own debounce duration ago (debounceMillis unless
+  * another duration was given). Polling stops once no views remain.
   */
  private void resetExpiredViews(Long aLong) {
   Iterator<Map.Entry<View, Long>> it = viewTimestamps.entrySet().iterator();
   while (it.hasNext()) {
    Map.Entry<View, Long> entry = it.next();
-   if (System.currentTimeMillis() - entry.getValue() >= debounceMillis) {
-    // Expired. Restore and unregister.
-    entry.getKey().setEnabled(true);
+   View view = entry.getKey();
+   Long duration = viewDurations.get(view);
+   long limit = duration != null ? duration : debounceMillis;
+   if (System.currentTimeMillis() - entry.getValue() >= limit) {
+    // Expired. Restore and unregister from both maps.
+    view.setEnabled(true);
     it.remove();
+    viewDurations.remove(view);
     // Disposing as the map empties lets the next disableTemporarily start a new subscription.
     if (viewTimestamps.isEmpty() && disposable != null && !disposable.isDisposed()) {
      disposable.dispose();
@@ -71,14 +78,34 @@
      getInstance().disableTemporarily(v);
  }
 
+ /**
+  * Prevents the view from being clicked repeatedly for a custom duration.
+  * Views are checked every POLLING_INTERVAL_MS, so the view is re-enabled on the first poll
+  * at or after the duration. Zero or a negative duration re-enables it at the next poll.
+  *
+  * @param v      the view to protect from repeated clicks
+  * @param millis how long the view stays disabled, in milliseconds
+  */
+ public static void debounceClick(View v, long millis) {
+     getInstance().disableTemporarily(v, millis);
+ }
+
 
  /**
-  * Clicking again resets the view's timestamp. Views stay strongly referenced in the static map
-  * until they expire.
+  * Disables the view for debounceMillis. Same as disableTemporarily(view, debounceMillis).
   */
  public void disableTemporarily(View view) {
+  disableTemporarily(view, debounceMillis);
+ }
+
+ /**
+  * Clicking again resets the view's timestamp and replaces its duration. Views stay strongly
+  * referenced in the static maps until they expire.
+  */
+ public void disableTemporarily(View view, long millis) {
   view.setEnabled(false);
   viewTimestamps.put(view, System.currentTimeMillis());
+  viewDurations.put(view, millis);
   // A subscription is created only when none is active, so all debounced views share one poll.
   if (disposable == null || disposable.isDisposed()) {
    disposable = Observable.interval(POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS)
